The account-request helpers can build a signed request to check a code sent to a phone, but they cannot build one that asks for that code to be sent. A screen that needs to trigger the code has to rebuild the nonce, timestamp and signature logic itself. That invites drift from how every other account call is signed.

Callers should get a ready, signed parameter map for requesting a phone code, named SendCodeRequest. It should carry only the phone number and be signed just as the code check is. The maps the existing three calls return must stay exactly as they are.

Each of the three public methods in PassRequest does the same thing in the same order. It builds an ArrayList whose first entry is "url=" plus the url, then one "key=value" string for each field to be sent. It creates the HashMap. It draws a 5-character nonce from StringRandom.getRandomString(5) and a timestamp from MyDateUtils.getTimestamp(). It passes those with username, password and the list to NewSign.getNewSign. It puts nonce, username, timestamp and sign into the map, then puts the sent fields under the same keys they were signed with. The url and the signing password go into the signature but never into the map.

What is missing is the step before VerifyCodeRequest. That method sends a phone and a code, so some earlier call must make the code arrive at that phone. Nothing here builds that request. The reset screen already goes through VerifyCodeRequest with username, password, url, phone and code. A screen that wants to ask for the code has nothing to call and would have to copy the seven signing lines. I want a SendCodeRequest that takes username, password, url and phone, signs "url=" plus url and "phone=" plus phone, and returns a map with nonce, username, timestamp, sign and phone. That is VerifyCodeRequest without the code, which keeps the signed pairs and the sent keys in step.

Adding a fourth copy of the signing block is where I stop. The block from the nonce down to the sign entry is word for word the same in all three methods. A fourth copy would mean four places to keep identical whenever the signing changes. So I pull those lines into one private helper, signInto. It takes the map, username, password and the finished param list, and does exactly what the copies do: nonce first, then timestamp, then sign, then the four puts. Each method keeps building its own list and creating its own map, calls the helper, and then adds its own fields.

I considered a broader helper that takes url and alternating key/value strings and builds both the list and the map. It would shorten the methods further. It would also hide the comment in SetPassRequest about password1 carrying newPasswordAgain and password2 carrying newPassword, and it would add a pairing convention that an odd-length call could break without any warning. Keeping the list and the sent fields written out in each method leaves that mapping readable where it matters. The helper only covers the part that is truly shared.

Behaviour of the existing calls must not move at all. The helper gets the same list object the method built, in the same order, so NewSign.getNewSign receives identical arguments. The nonce is still drawn before the timestamp. The map still receives the same four signing keys and then the same field keys, with the same values. Take VerifyRequest with username "u", a signing password "p", url "v" and password1 "abc". Today the list is "url=v", "password=abc", and the map holds nonce, username "u", timestamp, sign and password "abc". After the helper is in place, the list and the map keys and values are exactly the same. Only the nonce and timestamp differ from one run to the next, as they always have.

For the new call, take username "u", password "p", url "s" and phone "13800000000". The list handed to the signer is "url=s", "phone=13800000000". The map comes back with nonce, username "u", timestamp, sign and phone "13800000000", with no url, no password and no code key. Before this there is no such result at all, only the option of calling VerifyCodeRequest with some made-up code. That would sign and send a code field the server should not see yet.

Edge cases follow the existing methods rather than adding new rules. A null phone becomes "phone=null" in the signed list, through string concatenation, and a null value in the map, just as VerifyCodeRequest treats a null phone today. I do not add a guard, because none of the sibling methods has one and a caller would not expect one here alone. A null url likewise signs as "url=null", as everywhere else in the class.

The file's top comment needs care. It says the class builds maps for three calls and lists them. With the new call that count is false, so I change it to four and add asking for a phone code. The rest of that comment still holds for the new method: it signs url plus its sent fields with the nonce, timestamp, username and password, and it returns nonce, username, timestamp, sign and its fields without url or the signing password. The new method gets its own short comment saying it signs and sends phone alone, ahead of the code check.

A test should call SendCodeRequest with fixed values and check the map's key set is exactly nonce, username, timestamp, sign and phone. It should check phone and username come back unchanged and the nonce is five characters. For the existing methods, a test should confirm the key sets stay the same: password1 holding newPasswordAgain and password2 holding newPassword for SetPassRequest, phone and code for VerifyCodeRequest, and password holding password1 for VerifyRequest. Stubbing the random and time sources, if the test setup allows it, would also let the sign value be compared with one computed directly.

Nothing outside the class has to change. Every current call passes the same arguments to the same public names and gets the same map back. The new method is purely additive, and the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Builds signed parameter maps for three account calls: setting a new password, checking a phone
- * code, and verifying a password. Each one signs url plus its sent fields with a 5-character
+ * Builds signed parameter maps for four account calls: setting a new password, asking for a phone
+ * code, checking a phone code, and verifying a password. Each one signs url plus its sent fields
+ * with a 5-character
  * nonce, a timestamp, username and the current password. It then returns nonce, username,
  * timestamp, sign and those fields. url and the signing password are never put in the map.
  */
@@ -14,6 +15,22 @@
 import java.util.HashMap;
 
 public class PassRequest {
+
+    /**
+     * Adds nonce, username, timestamp and sign to hashMap. The sign covers paramList, which starts
+     * with url, together with a 5-character nonce, the timestamp, username and password.
+     */
+    private static void signInto(HashMap<String, String> hashMap, String username, String password,
+                                 ArrayList<String> paramList){
+        String nonce = StringRandom.getRandomString(5);
+        String timestamp = MyDateUtils.getTimestamp();
+        String sign = NewSign.getNewSign(timestamp,nonce,username,password,paramList);
+
+        hashMap.put("nonce",nonce);
+        hashMap.put("username",username);
+        hashMap.put("timestamp",timestamp);
+        hashMap.put("sign",sign);
+    }
 
 
     /**
@@ -31,18 +48,29 @@
 
 
         HashMap<String,String> hashMap = new HashMap<String, String>();
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp,nonce,username,password,paramList);
-
-        hashMap.put("nonce",nonce);
-        hashMap.put("username",username);
-        hashMap.put("timestamp",timestamp);
-        hashMap.put("sign",sign);
+        signInto(hashMap,username,password,paramList);
 
         hashMap.put("password1",newPasswordAgain);
         hashMap.put("password2",newPassword);
+
+        return hashMap;
+    }
+
+    /**
+     * Asks for a code to be sent to phone, ahead of checking it with VerifyCodeRequest. Signs url
+     * and phone, and sends phone alone.
+     */
+    public static HashMap<String, String> SendCodeRequest(String username, String password, String url,
+                                                          String phone){
+        ArrayList<String> paramList = new ArrayList<String>();
+        paramList.add("url=" + url);
+        paramList.add("phone=" + phone);
+
+
+        HashMap<String,String> hashMap = new HashMap<String, String>();
+        signInto(hashMap,username,password,paramList);
+
+        hashMap.put("phone",phone);
 
         return hashMap;
     }
@@ -56,15 +84,7 @@
 
 
         HashMap<String,String> hashMap = new HashMap<String, String>();
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp,nonce,username,password,paramList);
-
-        hashMap.put("nonce",nonce);
-        hashMap.put("username",username);
-        hashMap.put("timestamp",timestamp);
-        hashMap.put("sign",sign);
+        signInto(hashMap,username,password,paramList);
 
         hashMap.put("phone",phone);
         hashMap.put("code",code);
@@ -84,15 +104,7 @@
 
 
         HashMap<String,String> hashMap = new HashMap<String, String>();
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp,nonce,username,password,paramList);
-
-        hashMap.put("nonce",nonce);
-        hashMap.put("username",username);
-        hashMap.put("timestamp",timestamp);
-        hashMap.put("sign",sign);
+        signInto(hashMap,username,password,paramList);
 
         hashMap.put("password",password1);
 
